The receipts settings can tell the receipts app to refuse a receipt when no type has been selected, but there is no equivalent for the currency or the bank account, although the same response carries details for both. A site that wants those filled in has no way to say so. Let the settings response carry a separate optional switch for each, named in line with the existing one. Java code holding the settings should also be able to ask whether a receipt with given selections must be refused. An unset switch must never block saving, and responses without the new switches should carry nothing extra.

The settings object has exactly one rule about incomplete receipts: doNotSaveIfNoTypeSelectedInReceiptsApp, a nullable Boolean with a plain getter and setter. Next to it sit receiptDocTypes, currencyDetails and bankAccounts, three strings that, going by their names, feed the choices a user makes on a receipt. Only the first of those has a rule attached. If a site wants a receipt without a currency or without a bank account to be turned away, this object has no place to put that wish, so the app cannot be told.

The need is therefore a gap in what the response can express, not a fault in how it handles what it already holds. I want two more flags with the same shape as the existing one: doNotSaveIfNoCurrencySelectedInReceiptsApp and doNotSaveIfNoBankAccountSelectedInReceiptsApp. The names are long, but they follow the established pattern word for word, so anyone who knows the type flag can read the other two without explanation, on the wire as well as in Java.

I considered widening the existing flag so that it covers all three selections. That would be wrong for any site that has it switched on today: its users could suddenly be refused for a missing bank account when the setting only ever spoke of a type. A single string listing the required selections would be another route, in the manner of receiptDocTypes, but it would need a format that both ends agree on and parse. Separate flags avoid both problems and let a site require a currency without requiring a bank account.

Keeping them as Boolean wrappers matters. The response is returned by fetchReceiptsConfig on the accounting web service, as a GetResult of this type, and the header describes it as bound to XML through getter and setter pairs. With ordinary JAXB binding a null property is left out of the output, so until something sets the new flags the response carries no new elements. A primitive boolean would always be written, and would also lose the difference between switched off and never configured, which the field comment explicitly asks callers to respect.

The published schema does grow by two optional elements, and that is the part to be careful about. Clients that look elements up by name should not notice, and JAXB clients normally ignore elements they do not know. A client that validates strictly against an old copy of the schema would probably have to refresh it before a site turns either flag on. The code that fills this object also has to set the flags from wherever the settings are stored. That is separate work and still has to be checked; the object merely has to be able to carry them.

With three flags there is a small decision to make, and it is easy to get wrong in each caller because any of the flags can be null. So I also want one method on the settings object, refusesSaving, that takes three booleans saying whether a type, a currency and a bank account are selected, and answers whether the receipt must be turned away. It compares each flag through Boolean.TRUE.equals, so null and false both mean that the selection is not required. That is the explicit default which the field comment tells callers to choose. The getters still return null untouched, so a caller that wants the distinction keeps it.

The method name deliberately starts with neither get nor is, and the method takes arguments, so it does not look like a property and adds nothing to the XML. I pass booleans instead of the selected values because this class does not know what a selection looks like and treats its own strings as opaque. It also leaves one judgement where it belongs: a cash receipt has no bank account to choose, and the caller can pass true for a selection that does not apply. The method comment should say so, otherwise requiring bank accounts would block cash receipts by surprise.

Take a site that wants a currency on every receipt, and a receipt with a type and a bank account but no currency. Today the only flag to consult is the one for the type; set to TRUE, it has no objection, since a type is selected, and nothing in the object can require the currency. With the currency flag set to TRUE, refusesSaving(true, false, true) returns true. Take instead a response where only the type flag is TRUE: refusesSaving(false, true, true) returns true, while refusesSaving(true, false, false) returns false because the other two flags are null. That second case is what protects existing configurations.

Two comments need attention along the way. The header says that nothing here validates the values and that setters and getters pass them through; that stays true of the accessors, but a reader should learn that one method draws a conclusion from the flags. The comment above the type flag speaks of a single field and has to cover three, including that null does not block in refusesSaving. I would also mention beside the currency and bank account strings that each has a matching flag, since that link is the reason the flags exist.

A test should pin down that a fresh object refuses nothing even for refusesSaving(false, false, false), that each flag set to TRUE blocks only its own missing selection, and that FALSE behaves like null there. It should also check that both new getters return null before anything is set and return what was stored afterwards. Finally, marshalling an object with the new flags unset should give XML without either element, and marshalling it with them set should give both under the expected names, with no element for refusesSaving in either case.

@@ -1,7 +1,8 @@
 /*
  * Holds the receipts settings returned to a caller as plain strings and nullable flags, bound to
  * XML through getter and setter pairs. Nothing here parses or validates the values: each setter
- * stores what it is given and each getter hands it back unchanged.
+ * stores what it is given and each getter hands it back unchanged. The only conclusion drawn here
+ * is refusesSaving, which combines the doNotSave flags and is not itself bound to XML.
  */
 package com.alrito.modules.accounting.contracts.valueobjects;
 
@@ -29,21 +30,43 @@
 	private Boolean printUsingNativeFormula;
 	/**
 	 * These three are single strings, not lists; any structure inside them is left to the code
-	 * that reads them.
+	 * that reads them. Each has a matching doNotSave flag below, which says whether a receipt may
+	 * be saved without such a selection.
 	 */
 	private String receiptDocTypes;
 	private String currencyDetails;
 	private String bankAccounts;
 	/**
 	 * Also nullable: callers must treat null as distinct from false or give it a default
-	 * explicitly.
+	 * explicitly. refusesSaving does the latter: there, null does not block saving. The three
+	 * flags are independent, so a site can require one selection without the others.
 	 */
 	private Boolean doNotSaveIfNoTypeSelectedInReceiptsApp;
+	private Boolean doNotSaveIfNoCurrencySelectedInReceiptsApp;
+	private Boolean doNotSaveIfNoBankAccountSelectedInReceiptsApp;
 	public Boolean getDoNotSaveIfNoTypeSelectedInReceiptsApp() {
 		return doNotSaveIfNoTypeSelectedInReceiptsApp;
 	}
 	public void setDoNotSaveIfNoTypeSelectedInReceiptsApp(Boolean doNotSaveIfNoTypeSelectedInReceiptsApp) {
 		this.doNotSaveIfNoTypeSelectedInReceiptsApp = doNotSaveIfNoTypeSelectedInReceiptsApp;
+	}
+	/**
+	 * Tells whether these settings forbid saving a receipt with the given selections. A missing
+	 * selection blocks saving only if its own flag is true; an unset flag counts as false.
+	 * Pass true for a selection that does not apply to the receipt, such as the bank account of
+	 * a cash receipt.
+	 *
+	 * @param typeSelected        whether a receipt type is selected
+	 * @param currencySelected    whether a currency is selected
+	 * @param bankAccountSelected whether a bank account is selected
+	 * @return true if the receipt must not be saved
+	 */
+	public boolean refusesSaving(boolean typeSelected, boolean currencySelected, boolean bankAccountSelected) {
+		if (!typeSelected && Boolean.TRUE.equals(doNotSaveIfNoTypeSelectedInReceiptsApp))
+			return true;
+		if (!currencySelected && Boolean.TRUE.equals(doNotSaveIfNoCurrencySelectedInReceiptsApp))
+			return true;
+		return !bankAccountSelected && Boolean.TRUE.equals(doNotSaveIfNoBankAccountSelectedInReceiptsApp);
 	}
 	public String getReceiptDocTypes() {
 		return receiptDocTypes;
@@ -87,11 +110,23 @@
 	public void setCurrencyDetails(String currencyDetails) {
 		this.currencyDetails = currencyDetails;
 	}
+	public Boolean getDoNotSaveIfNoCurrencySelectedInReceiptsApp() {
+		return doNotSaveIfNoCurrencySelectedInReceiptsApp;
+	}
+	public void setDoNotSaveIfNoCurrencySelectedInReceiptsApp(Boolean doNotSaveIfNoCurrencySelectedInReceiptsApp) {
+		this.doNotSaveIfNoCurrencySelectedInReceiptsApp = doNotSaveIfNoCurrencySelectedInReceiptsApp;
+	}
 	public String getBankAccounts() {
 		return bankAccounts;
 	}
 	public void setBankAccounts(String bankAccounts) {
 		this.bankAccounts = bankAccounts;
 	}
+	public Boolean getDoNotSaveIfNoBankAccountSelectedInReceiptsApp() {
+		return doNotSaveIfNoBankAccountSelectedInReceiptsApp;
+	}
+	public void setDoNotSaveIfNoBankAccountSelectedInReceiptsApp(Boolean doNotSaveIfNoBankAccountSelectedInReceiptsApp) {
+		this.doNotSaveIfNoBankAccountSelectedInReceiptsApp = doNotSaveIfNoBankAccountSelectedInReceiptsApp;
+	}
 
 }
